Tapping rows in the device, player or service list leaves every row tapped so far bold and white. Only the last tap is sent to the panel, so after a few taps the user can no longer tell which row is actually chosen. The list should act as a single-choice list in all three modes: tapping a row marks it as selected, and the row selected before goes back to how it looked before it was tapped. Refilling the list should start with nothing selected. What each tap sends to the panel must stay the same.

Each of the three fill methods attaches its own click listener to the rows it creates. In showDevices and showServices the listener casts the view to a TextView, sets Typeface.DEFAULT_BOLD and Color.WHITE, and passes the row text to the SlidePanel callback. In showEntries it does the same to the name cell but passes the entry's user id. None of the listeners touches any other row. The comment in showDevices says so directly: only the tapped row changes, and rows tapped earlier stay bold and white. The panel keeps only the latest message, so the visual state and the actual choice drift apart as soon as a second row is tapped.

highlightItems looks like it could fix this, but it is the wrong tool. It only walks LinearLayout children, which are the multi-cell rows from showEntries, and it forces every text cell to -8016 and the default typeface. The single-TextView rows from showDevices and showServices are skipped. Calling it, or a widened copy of it, from each click would also recolour cells that were never selected, such as the second column, and it would assume -8016 is the colour addTextView gave the device and service rows. I can't confirm that. Sweeping the whole list on every tap is also more work than the job needs.

Instead I will remember the one selected label, along with the colour and typeface it had just before it was tapped. I add three private fields: selectedLabel, selectedColor and selectedTypeface. A private selectLabel(TextView) does all the work. If the tapped label differs from selectedLabel, it restores the old label from the stored values, if there is one. It then records the new label's getCurrentTextColor() and getTypeface(). Finally it applies bold and white. Each of the three listeners replaces its own two styling calls with selectLabel(label). The callback lines stay exactly as they are, so showDevices and showServices still send the row text and showEntries still sends userId.

Tapping the same row twice needs care. On the second tap its current colour is already white. If I recorded it again, a later restore would leave the row white forever. The identity check skips recording when label == selectedLabel, so the values from before the first tap survive. There is a similar case with highlightItems: it can reset a selected entries name cell to -8016 while selectedLabel still points at it. Tapping it again keeps the stored values, and tapping another row restores it to those stored values. That is what it looked like before selection anyway.

clearItems is where the selection has to be dropped. All three fill methods call it before rebuilding, and GameView calls it from outside. Once removeAllViews runs, the remembered label is detached. Keeping it would hold a reference to a dead view, and the next tap would restyle it for no reason. So clearItems sets selectedLabel to null, and it does this even when itemContainer is null, because that costs nothing. Clearing a field is harmless even if GameView calls this off the UI thread. The click handlers, the only code that reads the field, always run on the UI thread.

Here is a concrete case. Take a device list showing ALPHA and BETA. Today, tapping ALPHA and then BETA leaves both bold and white, and the panel holds "BETA". With the new code, the BETA tap first puts ALPHA back to the colour and typeface it had before its own tap. Only BETA is bold and white, and the panel still holds "BETA". In entries mode, tapping "ANN" and then "ZOE" leaves only ZOE's name cell highlighted, and the panel receives ZOE's id exactly as before.

The showDevices comment about earlier rows staying bold becomes false, so I rewrite it to describe the single selection. The highlightItems comment still holds, because that method still skips single-TextView rows. No public signature changes, and the constructor, addViewWrapper and GameView's clearItems call keep working unchanged.

A test should tap row A and then row B, and check that A's getCurrentTextColor and getTypeface equal their values from before the first tap while B is white and bold. It should tap A twice and then B, and check that A is not left white. It should refill the list through showDevices after a selection and check that the first new tap does not restyle any removed view. It should also confirm that the callback still receives the row text, or the user id in entries mode.

@@ -44,6 +44,13 @@
      * their catch blocks.
      */
     private LinearLayout itemContainer = null;
+    /**
+     * The row last tapped, together with the colour and typeface it had before that tap, so it
+     * can be put back when another row is tapped; null when nothing is selected.
+     */
+    private TextView selectedLabel = null;
+    private int selectedColor = 0;
+    private Typeface selectedTypeface = null;
 
     public DeviceListView(final View parentLayout, final float width, final float height) {
         super(DurakUiHelper.gameBoard.getContext());
@@ -64,9 +71,31 @@
     }
 
     public void clearItems() {
+        // The removed rows can no longer be selected, so the remembered selection is dropped.
+        selectedLabel = null;
         if (itemContainer != null) {
             itemContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Puts the previously tapped row back to the look it had before its tap, remembers the look of
+     * the newly tapped one, and marks it bold and white, so only one row shows as selected.
+     */
+    private void selectLabel(final TextView label) {
+        // Tapping the selected row again keeps the stored look, which is the one from before the
+        // first tap rather than the current white.
+        if (label != selectedLabel) {
+            if (selectedLabel != null) {
+                selectedLabel.setTextColor(selectedColor);
+                selectedLabel.setTypeface(selectedTypeface);
+            }
+            selectedLabel = label;
+            selectedColor = label.getCurrentTextColor();
+            selectedTypeface = label.getTypeface();
+        }
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setTextColor(Color.WHITE);
     }
 
     public void highlightItems() {
@@ -138,13 +167,13 @@
                         // as 36 px.
                         row.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                                 (float)DurakUiHelper.baseSize * 1.2F / DurakUiHelper.density);
-                        // Only the tapped row changes; rows tapped earlier stay bold and white.
+                        // Tapping a row puts the previously tapped one back, so only one row shows
+                        // as selected.
                         row.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 TextView label = (TextView)view;
-                                label.setTypeface(Typeface.DEFAULT_BOLD);
-                                label.setTextColor(Color.WHITE);
+                                selectLabel(label);
                                 if (callback != null) {
                                     ((SlidePanel)callback).setMessage(label.getText().toString());
                                 }
@@ -233,8 +262,7 @@
                             @Override
                             public void onClick(View view) {
                                 TextView label = (TextView)view;
-                                label.setTextColor(Color.WHITE);
-                                label.setTypeface(Typeface.DEFAULT_BOLD);
+                                selectLabel(label);
                                 if (callback != null) {
                                     ((SlidePanel)callback).setMessage(userId);
                                 }
@@ -274,8 +302,7 @@
                             @Override
                             public void onClick(View view) {
                                 TextView label = (TextView)view;
-                                label.setTypeface(Typeface.DEFAULT_BOLD);
-                                label.setTextColor(Color.WHITE);
+                                selectLabel(label);
                                 if (callback != null) {
                                     ((SlidePanel)callback).setMessage(label.getText().toString());
                                 }
